MirevoBlob can be read but not written. Both setBytes forms, setBinaryStream and truncate throw UnsupportedOperationException saying "not yet implemented", although the wrapped JDBC blob offers the same operations. Code that needs to change a blob has to fetch the driver object and handle SQLException itself.

Make all four writes work on the wrapped blob, with java.sql.Blob's meaning for positions, counts and return values. A driver failure should arrive as DSException with the original as cause, under its own code per method, continuing the numbering after 2117. Bring the comments that promise a read-only class up to date.

The class takes a JDBC blob and presents it through the Mirevo blob interface, but only half of that interface does anything. The four write methods each consist of a single throw of UnsupportedOperationException with a "not yet implemented" text. The wrapped sqlBlob is never consulted, so a driver that can write perfectly well is treated just like one that cannot.

The gap is one of forwarding, not of design. Each write method has a counterpart in java.sql.Blob with the same parameters, and the methods already declare DSException, which they currently never throw. The wording of the messages also suggests that the writes were postponed, though the class comment states this as a read-only rule. I therefore have to change that rule openly, in the comments as well as in the behaviour.

The most direct solution is to do for writes what the header says is done for reads: call the wrapped blob, catch SQLException, and throw DSException with a code that identifies the method and the original as cause. Callers then meet one kind of failure on both sides of the interface, and the driver's own explanation stays reachable through the cause.

I considered collecting writes in a local byte array and leaving the driver's blob alone. That would preserve the promise that the stored value is never changed through this class, but it would mean loading whole blobs into memory, and length, reads and searches would all have to consult the local copy. It would also leave getSqlBlob handing out an object that lacks the changes. Forwarding has none of these problems, because there is only one content and every method looks at it.

The codes need a decision. The header reserves 2113 to 2117, one per method, so I continue with 2118 for the short setBytes, 2119 for the long one, 2120 for setBinaryStream and 2121 for truncate. Reusing a read code would make a failed write look like a failed read to anyone who goes by the number. Before merging it has to be checked that these four numbers are free elsewhere in the program, and that any message table keyed by code gets matching entries; DSException probably looks its text up that way.

Take a javax.sql.rowset.serial.SerialBlob holding the bytes 1, 2, 3, 4, wrapped in this class. Today setBytes( 2, {9, 9} ) throws UnsupportedOperationException and the content stays as it was. With forwarding the same call returns 2 and the content becomes 1, 9, 9, 4. The position is 1-based as in JDBC, so I pass it through without any adjustment. In the longer form the offset counts from 0 within the array, and the two conventions sitting side by side deserve a comment.

For a failing case, setBytes( 0, {9} ) on the same blob lies before the first valid position. Today it gives the same UnsupportedOperationException as a valid call. Under the new lines SerialBlob raises its SerialException, which is a SQLException, and the caller receives a DSException built with 2118 and that exception as cause. Likewise truncate( 10 ) on four bytes is refused by SerialBlob and comes out with 2121. I do not validate arguments myself, because drivers differ in whether they allow a write to run past the current end, and a check here could forbid something the driver permits.

The return value of setBytes is the count the driver reports, handed on unchanged. I do not loop to complete a short write, since that would hide what the driver did and could repeat work on a failing connection. The comment tells the caller to compare the count where it matters. The stream method has its own limit: only opening the stream passes through the catch block. Once the caller holds the OutputStream, trouble during write or close is an IOException from that stream, and wrapping the stream merely to translate it would not fit the method's contract.

A successful write does not always mean a changed row. JDBC lets a driver apply blob updates to a copy, and DatabaseMetaData.locatorsUpdateCopy reports which way it works. RowDataAdapter4ResultSet builds these objects from resultSet.getBlob, so this matters for blobs taken from query results. Where the driver works on a copy, the caller still has to store the blob with an update, and getSqlBlob supplies the object for that. I put this in the class and field comments and leave the update to the caller, because this class knows neither the row nor the statement.

Existing code that only reads is unaffected, as the constructor and the method signatures stay put. What does change is that a write attempt now has an effect. A caller that relied on UnsupportedOperationException as a sign of a read-only blob would no longer see it, and a driver that refuses writes now answers with a DSException instead. I would search for such catches, though they are probably rare. If the wrapped reference is null, a write now fails with a NullPointerException rather than the old refusal; I add no special handling for that, as there is no blob to write to.

The comments have to move together with the code. The header speaks of forwarding each read and gives a code range that ends too early, the class comment says reading only, and the comment above the first setBytes states that the stored value is never changed. All three would become false. The field comment stays true, but it is the right place to say that sqlBlob is now the target of writes too.

Tests can run on SerialBlob without a database. They should pin the content and the returned count after both setBytes forms, using a non-zero offset in the longer one so that swapped arguments are noticed, and the length after truncate. A stub blob that throws a known SQLException from every write should confirm that each method passes that same instance on as the cause under its own code. For setBinaryStream a stub returning a known stream is the better choice, since a SerialBlob made from a byte array refuses that call.

@@ -1,6 +1,7 @@
 /*
- * Forwards each read of the Mirevo blob interface to a wrapped JDBC Blob, turning a SQLException
- * into a DSException coded 2113 to 2117 by method, with the original as cause. The blob-to-blob
+ * Forwards each call of the Mirevo blob interface to a wrapped JDBC Blob, turning a SQLException
+ * into a DSException with the original as cause. The codes go by method: 2113 to 2117 for the
+ * reads and 2118 to 2121 for the writes. The blob-to-blob
  * search adapts in the other direction: it wraps the Mirevo argument in MirevoSqlBlob so the
  * driver receives a java.sql.Blob. MirevoSqlBlob in turn wraps JDBC blobs in this class for its
  * own search.
@@ -12,14 +13,17 @@
 import jet.dataengine.api.DSException;
 
 /**
- * Adapts a JDBC Blob to the com.mirevo.api.datatypes.Blob interface for reading only; every
- * write method throws UnsupportedOperationException.
+ * Adapts a JDBC Blob to the com.mirevo.api.datatypes.Blob interface for reading and writing.
+ * Writes go straight to the wrapped blob. Whether they also reach the stored row depends on the
+ * driver: where java.sql.DatabaseMetaData.locatorsUpdateCopy returns true, they change a copy and
+ * the caller still has to store the blob with an update.
  */
 public class MirevoBlob implements com.mirevo.api.datatypes.Blob {
 
     /**
-     * Can be swapped with setSqlBlob; getSqlBlob exposes it to callers that need the driver object
-     * itself.
+     * The target of every read and write. Can be swapped with setSqlBlob; getSqlBlob exposes it to
+     * callers that need the driver object itself, for instance to store it with an update after
+     * writing to it through this class.
      */
     private java.sql.Blob sqlBlob;
 
@@ -89,24 +93,56 @@
 
 
     /**
-     * The write methods throw without touching the wrapped blob, so the stored value is never
-     * changed through this class.
+     * pos is the 1-based position in the blob of the first byte to write. Returns the number of
+     * bytes the driver reports as written; a caller that cares about short writes has to compare
+     * it with the array length.
      */
     public int setBytes( long pos, byte[] bytes ) throws DSException {
-        throw new UnsupportedOperationException( "Method Blob.setBytes() not yet implemented." );
+        try {
+            return sqlBlob.setBytes( pos, bytes );
+        } catch( SQLException e ) {
+            throw new DSException( 2118, e );
+        }
     }
 
 
+    /**
+     * pos is 1-based in the blob, while offset is 0-based in the array, as java.sql.Blob defines
+     * them. len is the number of bytes to take from the array; the return value is the number the
+     * driver reports as written.
+     */
     public int setBytes( long pos, byte[] bytes, int offset, int len ) throws DSException {
-        throw new UnsupportedOperationException( "Method Blob.setBytes() not yet implemented." );
+        try {
+            return sqlBlob.setBytes( pos, bytes, offset, len );
+        } catch( SQLException e ) {
+            throw new DSException( 2119, e );
+        }
     }
 
 
+    /**
+     * Opens a stream that writes from the 1-based position pos. Only a failure to open it is
+     * reported as code 2120; later failures come from the stream itself as IOException. The caller
+     * closes the stream.
+     */
     public java.io.OutputStream setBinaryStream( long pos ) throws DSException {
-        throw new UnsupportedOperationException( "Method Blob.setBinaryStream() not yet implemented." );
+        try {
+            return sqlBlob.setBinaryStream( pos );
+        } catch( SQLException e ) {
+            throw new DSException( 2120, e );
+        }
     }
 
+
+    /**
+     * l is the length in bytes to cut the blob down to. A length beyond the current end is left to
+     * the driver to judge.
+     */
     public void truncate( long l ) throws DSException {
-        throw new UnsupportedOperationException( "Method Blob.truncate() not yet implemented." );
+        try {
+            sqlBlob.truncate( l );
+        } catch( SQLException e ) {
+            throw new DSException( 2121, e );
+        }
     }
 }
